The dictionary window lists alternative translations in whatever order the query result delivers them, although each one carries a relevance value. A good alternative can therefore end up below several weak ones. List the alternatives with the most relevant first, below the main translation. Alternatives of equal relevance should keep their delivered order, and ones without a usable relevance should still appear, ranked as zero.

The loop over the children of trans-unit turns each alt node into a term element and appends it to terms straight away. The relevance is copied onto the term as an attribute, but nothing looks at it, so the list simply mirrors document order. If the service delivers its alternatives already ranked, nobody notices. Nothing in this loop ensures that, though, and the user has to scan the relevance values to find the best match. I assume the editor shows the terms in the order they have in the document; its definition should be checked for a sort of its own.

The smallest sound change is to collect the alternatives in a list, sort that list by falling relevance, and append them afterwards. Sorting everything inside terms would be the other option, but the main translation is appended before this loop and should stay on top whatever values the alternatives carry. Keeping the alternatives in their own list guarantees that without a special case. I also leave the input untouched and reorder only the new term elements, since the result document belongs to the action that produced it.

The relevance is text, so it has to be compared as a number: as strings, "9" would rank above "10". Take three alt nodes with relevance "0.4", "0.9" and "0.7". Today they are listed as 0.4, 0.9, 0.7; with the sort they come out as 0.9, 0.7, 0.4. With "0.5", no relevance at all and "0.8", today's order is the delivered one, while the new order is 0.8, 0.5 and then the alternative without a value.

A missing or unparseable relevance must not break the display of a lookup that otherwise succeeds. Both cases count as zero for the ordering, so such an alternative sinks below every positive one but is never dropped. The attribute itself is still written exactly as before, because the zero exists only in the comparison. A value with a decimal comma, such as "0,8", also counts as unparseable and ranks as zero; I accept that, since guessing at number formats here would be worse. Collections.sort is stable, so alternatives with equal relevance stay in delivered order, and a result that is already ranked looks the same as now. With no alt nodes the list is empty and nothing is appended.

A test should feed setQueryResult a result with a main translation and unsorted alternatives, then check that the main term comes first and the rest follow by falling relevance. It should also cover two equal values, a missing one, a malformed one, and a pair such as "9" and "10" that sorts differently as text. The window needs its editor for this, so the test probably has to run with an initialised window. Callers need no change: DictionarySearchUIAction, for instance, only calls search() and simply gets the better ordered list.

@@ -31,6 +31,10 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -177,7 +181,9 @@
         }
         
         // Each alt node keeps its own relevance attribute, while the domain of every term comes
-        // from the root of the input.
+        // from the root of the input. The alternatives are collected first, so that they can be
+        // sorted without moving the main translation.
+        List<AXml> altTerms = new ArrayList<AXml>();
         for (AXml node: input.find("trans-unit").findAll())
         {
             if (node.getNodeName().equals("alt"))
@@ -188,8 +194,33 @@
                 term.setAttr("id", node.get("source@id"));
                 term.setAttr("relevance", node.get("@relevance"));
                 term.setAttr("domain", input.get("@domain"));
-                terms.appendChild(term);
+                altTerms.add(term);
             }
+        }
+
+        // Most relevant first. The sort is stable, so equal alternatives keep their order.
+        Collections.sort(altTerms, new Comparator<AXml>()
+        {
+            public int compare(AXml term1, AXml term2)
+            {
+                return Double.compare(relevanceOf(term2), relevanceOf(term1));
+            }
+
+            private double relevanceOf(AXml altTerm)
+            {
+                try
+                {
+                    return Double.parseDouble(altTerm.get("@relevance", "0"));
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0.0; // not a number: rank it like a missing relevance
+                }
+            }
+        });
+        for (AXml altTerm: altTerms)
+        {
+            terms.appendChild(altTerm);
         }
 
         // Replacing the terms element and rebuilding makes the editor show the new list, and
